In the Gantt chart, a task opens only when its name in the label column is tapped. Tapping the bar itself does nothing, although the bar is what the eye follows across the timeline. Tapping a task bar, a summary bracket or a milestone diamond should open the same task as tapping its label.

Very short bars must stay easy to hit at the narrower zoom levels. Taps on the date header or on empty space beside a bar should open nothing. Horizontal scrolling and the way the chart is drawn should stay as they are.

The chart has two halves that share one row order. In the label half, each row is a `Box` with `.clickable { onTask(r.task.taskNo) }`, so a tap there reports the task number. The timeline half is a single `Canvas` whose modifier sets only a width and a height. It has no pointer handling at all, so a tap on a bar reaches nothing that could call `onTask`. That is the whole cause: the bars are pixels in one drawing, not composables that can be clicked one by one.

Because of that, the canvas has to work out for itself which task was tapped. The vertical part is simple, since the canvas height is `headH + rowH * rows.size`. Subtracting the header height from the tap's y and dividing by the row height gives the row index. A negative result means the date header, and an index past the last row is handled by `getOrNull`. Both cases end without a call.

The horizontal part needs the same edges that the drawing uses. Today the drawing computes `x0` from `r.finish` and `x1` from `r.start` plus one day width, because dates run from right to left. If I wrote that formula a second time in the tap handler, the two copies could drift apart and taps would land beside the visible bar. I therefore move the formula into a small helper, `barEdges`, which returns the left and right edge, and I use it both for drawing and for hit testing. The values that reach the drawing code are the same as before.

An alternative is to place a transparent clickable `Box` over every bar. That would give a ripple, but it would also add a layout node per task and need offsets that mirror the canvas coordinates in a right-to-left layout. Another option is to make the whole canvas row clickable. That is less code, but most of a row is empty timeline, and opening a task from a tap far from its bar would be surprising. One `pointerInput` with `detectTapGestures` on the existing canvas fits best, because pointer positions and drawing positions already share the same left-based coordinates.

Short bars need some help. A one-day bar is exactly one day width wide, which can be only a few pixels when the zoom is narrow. I give every bar a minimum touch width of 24dp, spread evenly around its centre by a second helper, `hitsBar`. Each row holds only one task, so widening the target cannot steal a tap from a neighbour. In the vertical direction the full row height counts, which is friendlier than requiring a hit on the thin strip itself.

Milestones are a special case. The diamond sits on the start day, so a milestone's finish date should not stretch its target. For a milestone that is not a summary row, I pass `r.start` as both ends, which makes the target that single day before the minimum width applies. A summary row keeps its full span even if it is also flagged as a milestone, because the drawing tests `r.summary` first.

Suppose the density is 1, the canvas is 1000px wide, a day is 10px, the header is 40px and a row is 34px. A task in the third row starts 20 days after `from` and finishes 24 days after it. Its edges are 750 and 800, both today and afterwards. A tap at x 760, y 120 does nothing at present. With the handler, 80 divided by 34 gives index 2, x lies between the edges, and `onTask` receives that task's number. A tap at x 700 in the same row still opens nothing.

Under the same assumptions, a milestone starting 20 days after `from` covers 790 to 800. The 24px minimum widens this to 783 through 807, so a tap at x 785 opens it although it falls just outside the day cell. A tap at x 770 does not.

The handler captures the rows, the first date, the zoom and the callback, so all four are keys of `pointerInput`. When any of them changes, the gesture block restarts and cannot report a task from an older schedule or call an old lambda. The canvas width is read from `size` at the moment of the tap. Drags still belong to `horizontalScroll`, because a movement past the touch slop cancels the tap. Callers that already pass `onTask` will now also receive it from bars, while the default empty callback keeps the chart passive.

A Compose UI test should click at computed offsets and check the reported task number for a normal bar, a summary bracket and a milestone. It should also pin that the header and the empty part of a row report nothing, that a one-day bar responds slightly outside its edges, and that a horizontal swipe starting on a bar scrolls without opening the task.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +71,21 @@
 // موضع الحافة اليسرى لليوم مقيساً من اليمين (RTL)
 private fun dayX(w: Float, from: LocalDate, dw: Float, d: LocalDate): Float =
     w - (ChronoUnit.DAYS.between(from, d) + 1) * dw
+
+// حافتا الشريط اليسرى ثم اليمنى، شاملاً يومي البداية والنهاية
+private fun barEdges(w: Float, from: LocalDate, dw: Float,
+    start: LocalDate, finish: LocalDate): Pair<Float, Float> =
+    // Shared by drawing and hit testing, so a tap always matches the bar on screen.
+    Pair(dayX(w, from, dw, finish), dayX(w, from, dw, start) + dw)
+
+// هل تقع اللمسة على الشريط؟ (مع حدّ أدنى لعرض منطقة اللمس)
+private fun hitsBar(x: Float, left: Float, right: Float, minWidth: Float): Boolean {
+    // A bar narrower than minWidth is widened evenly around its centre. Example: edges 790 and
+    // 800 with minWidth 24 accept x from 783 to 807.
+    val mid = (left + right) / 2f
+    val half = maxOf(right - left, minWidth) / 2f
+    return x in (mid - half)..(mid + half)
+}
 
 // ── مخطّط جانت تفاعلي متراصف مع الشجرة ──────────────────────────
 @Composable
@@ -106,6 +123,7 @@
             // in both columns is the same task; indent grows 10dp per outline level.
             rows.forEach { r ->
                 Box(Modifier.height(rowH).fillMaxWidth()
+                    // The task's bar in the canvas reports the same number through onTask.
                     .clickable { onTask(r.task.taskNo) }
                     .padding(start = (4 + r.level * 10).dp, end = 4.dp),
                     contentAlignment = Alignment.CenterStart) {
@@ -128,7 +146,26 @@
             // Canvas width is fixed from the day count so horizontalScroll has content wider than
             // the viewport to scroll.
             val contentW = (days * zoom.dayWidth).dp
-            Canvas(Modifier.width(contentW).height(headH + rowH * rows.size)) {
+            Canvas(Modifier.width(contentW).height(headH + rowH * rows.size)
+                // Everything the tap handler captures is a key, so it never works on an old
+                // schedule or calls an old callback.
+                .pointerInput(rows, from, zoom, onTask) {
+                    detectTapGestures { pos ->
+                        // Taps on the date header belong to no row.
+                        val y = pos.y - headH.toPx()
+                        if (y < 0f) return@detectTapGestures
+                        val r = rows.getOrNull((y / rowH.toPx()).toInt())
+                            ?: return@detectTapGestures
+                        // A milestone is drawn as a diamond on its start day, so only that day
+                        // counts; summary rows are always drawn over their full span.
+                        val finish = if (r.plan.milestone && !r.summary) r.start else r.finish
+                        val (left, right) = barEdges(size.width.toFloat(), from,
+                            zoom.dayWidth.dp.toPx(), r.start, finish)
+                        // The full row height is accepted; the empty timeline beside the bar is
+                        // not.
+                        if (hitsBar(pos.x, left, right, 24.dp.toPx())) onTask(r.task.taskNo)
+                    }
+                }) {
                 val dw = zoom.dayWidth.dp.toPx(); val rh = rowH.toPx(); val hh = headH.toPx()
                 val w = size.width
                 val tpDay = textPaint(muted, 10.sp.toPx())
@@ -212,7 +249,7 @@
 
                     // Bars span both end days inclusively. Example: start = finish gives x1 − x0 =
                     // dw, a one-day bar.
-                    val x0 = dayX(w, from, dw, r.finish); val x1 = dayX(w, from, dw, r.start) + dw
+                    val (x0, x1) = barEdges(w, from, dw, r.start, r.finish)
                     if (r.summary) {
                         // Summary rows are drawn as a dark bracket: a strip with a triangular
                         // notch hanging down at each end.
